The accessors on the KML color style wrapper can hand a native handle to the native layer while the finalizer of the same wrapper destroys it. Once `getHandle()` has returned, nothing keeps the wrapper alive. A call on a temporary, such as reading the color of a style that is never stored, can therefore have its native object freed mid-call. `setColor` has the same problem with the color passed in. Every color and mode accessor, and the type query, should keep the objects whose handles they pass alive until the native call has returned.

Each accessor here follows one pattern. It calls `getHandle()`, passes the `long` to a static native method, and sometimes wraps the result. `getColor` is `CoreColor.createFromHandle(nativeGetColor(getHandle()))`. `setColor` passes both `getHandle()` and `value.getHandle()`. `getColorMode`, `setColorMode` and `getObjectType` do the same with their own native calls. The class also overrides `finalize()`, which calls `disposeInner()`. When `mDisposed` flips, that calls `nativeDestroy` on the handle.

Those two facts together are the bug. The JVM may treat an object as unreachable as soon as no later code reads it, even while one of its methods is still on the stack. In `getColor`, after `getHandle()` returns, the method uses only a primitive `long`. If the wrapper itself is a temporary, `this` is then dead from the collector's point of view. A caller doing `CoreKMLColorStyle.createFromHandle(h).getColor()` is such a case, and so is a Kotlin wrapper that has just dropped its last reference. The finalizer thread can then run `nativeDestroy(h)` while `nativeGetColor(h)` is still reading the native object on another thread. That is a use-after-free in native code, and it usually shows up as a crash.

Take an example. Say `h` is a valid handle and the code is `CoreKMLColorStyle.createFromHandle(h).getColorMode()`. Under the present lines, the collector may run between `getHandle()` and the return of `nativeGetColorMode(h)`. The finalizer may then call `nativeDestroy(h)`, and the native getter reads freed memory. The outcome might be a garbage int for `CoreKMLColorMode.fromValue`, or a crash. Under the new lines the wrapper stays strongly reachable until the `finally` block runs `Reference.reachabilityFence(this)`. The finalizer cannot be queued before that point, so `nativeGetColorMode(h)` completes against a live object and returns the real mode.

`setColor` has a second instance of the same problem. It reads `value.getHandle()`, and after that nothing in the method touches `value`. If the caller built the `CoreColor` inline, that object can be finalized and its native color destroyed while `nativeSetColor` is still copying from it. The fix there has to fence `value` as well as `this`. When `value` is null, the call still sends handle 0 as it does today. Passing null to `reachabilityFence` is harmless, so no extra branch is needed.

I am using `java.lang.ref.Reference.reachabilityFence` because it is the standard tool for exactly this pattern. The alternatives the code suggests are weaker. I could store the handle in a local and read a field of `this` after the call. The JIT is free to drop such a dead read, so that does not guarantee anything. I could make `finalize()` and every accessor `synchronized`. That would serialize all calls on one wrapper, add locking to hot property reads, and still depend on subtle JLS finalization rules. I could also swap the finalizer for a `Cleaner`. That changes the disposal model the class comment describes, and it touches how subclasses destroy their handles, which is far more than this bug needs. The fence is a no-op at runtime beyond keeping the reference live, and it needs Java 9 or later, or Android API 28 on that platform. The rest of the program probably already targets a runtime that has it, but the build level still has to be checked.

Each fence goes in a `finally` block around the native call rather than after it. If the native method throws, or `CoreColor.createFromHandle` throws while wrapping the result, the fence still executes. Reachability is then kept for the whole span in which the handle might be in use. In `getColor` the wrapping happens inside the `try`. That does not matter much for `this`, but it keeps the structure the same in every accessor.

`setColorMode` still evaluates `value.getValue()` before the native call. A null mode therefore still throws `NullPointerException` before anything reaches native code, as its comment says, and the fence in `finally` runs harmlessly on that path. `getObjectType` receives the same treatment. It is a cheap call, but it too passes a bare handle to native code.

This change does not cover explicit `dispose()` or `close()` running on another thread during an accessor call. That is a caller threading error, not a reachability problem, and the `AtomicBoolean` only guarantees that `nativeDestroy` runs once. Nor does it touch `createFromHandle` or `createCoreKMLColorStyleFromHandle`, since both are static and never hold a handle that a finalizer of theirs could release. The subclasses for icon, label, line and polygon styles follow the same getter pattern with their own natives, such as `nativeGetScale(this.getHandle())` and `nativeGetWidth(getHandle())`. They probably need the same treatment in their own files. I am leaving them for separate changes so that this one stays within the base class.

The class-level comment currently says only that the handle is released once by dispose, close or the finalizer. I am extending it to state that the accessors keep the wrapper reachable for the duration of each native call. Subclass authors then know the rule they are expected to follow.

Nothing a caller sees changes when the program is correct. Return values, exceptions and the null handling in `setColor` and `setColorMode` all stay as they are. The only observable difference is that a premature finalization can no longer free the native object under an in-flight call. The Kotlin `KmlColorStyle` and the factory's `convertToPublic` keep compiling unchanged, because every signature is untouched.

A test for this is inherently probabilistic but still worth having. It should loop many times. Each iteration creates a wrapper from a fresh native style handle and calls `getColor()` and `getColorMode()` on the temporary without keeping a reference. `System.gc()` and `System.runFinalization()` should run on a second thread throughout. With the fences the loop should finish without native crashes and with consistent mode values. A companion case should pass an inline `CoreColor` to `setColor` on a temporary wrapper under the same pressure, then read the color back from a retained wrapper on the same handle.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base wrapper for KML styles that carry a color. It owns one native handle, released once by
- * dispose, close or the finalizer.
+ * dispose, close or the finalizer. Every accessor keeps the wrapper (and any wrapper whose handle it
+ * passes on) reachable until its native call has returned, so the finalizer cannot destroy a handle
+ * that is still in use. Subclasses calling native methods with getHandle() should do the same.
  */
 public class CoreKMLColorStyle implements Closeable {
 	static {
@@ -93,7 +96,13 @@
 	 * @return Object's color.
 	 */
 	public CoreColor getColor() {
-		return CoreColor.createFromHandle(nativeGetColor(getHandle()));
+		try {
+			return CoreColor.createFromHandle(nativeGetColor(getHandle()));
+		} finally {
+			// Keeps this wrapper reachable until the native call has returned, so the finalizer
+			// cannot destroy the handle while it is still in use.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -103,7 +112,14 @@
 	 */
 	public void setColor(CoreColor value) {
 		// A null color is sent as handle 0.
-		nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+		try {
+			nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+		} finally {
+			// Both handles are in use by the native call, so neither wrapper may be finalized
+			// before it returns. A null value is fine here.
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(value);
+		}
 	}
 
 	/**
@@ -112,7 +128,12 @@
 	 * @return KMLColorMode.
 	 */
 	public CoreKMLColorMode getColorMode() {
-		return CoreKMLColorMode.fromValue(nativeGetColorMode(getHandle()));
+		try {
+			return CoreKMLColorMode.fromValue(nativeGetColorMode(getHandle()));
+		} finally {
+			// Keeps this wrapper reachable until the native call has returned.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -123,7 +144,12 @@
 	public void setColorMode(CoreKMLColorMode value) {
 		// The value must be non-null. A null value throws NullPointerException before the native
 		// call.
-		nativeSetColorMode(getHandle(), value.getValue());
+		try {
+			nativeSetColorMode(getHandle(), value.getValue());
+		} finally {
+			// Keeps this wrapper reachable until the native call has returned.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -132,7 +158,12 @@
 	 * @return Object's type as a KMLStyleType.
 	 */
 	public CoreKMLStyleType getObjectType() {
-		return CoreKMLStyleType.fromValue(nativeGetObjectType(getHandle()));
+		try {
+			return CoreKMLStyleType.fromValue(nativeGetObjectType(getHandle()));
+		} finally {
+			// Keeps this wrapper reachable until the native call has returned.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
